The export rule constructor is meant to reject any rule that does not fit its shape with a readable exception naming the rule. Several malformed rules slip past that promise. Some fail with a raw ClassCastException or NullPointerException: an action that is neither a modify action nor a service action, a service with no name, a modify action without an expression, a literal with no value, or an IF with no condition. Others are accepted silently: a blank REPORT ERROR message, or a condition that does not resolve, which then makes a conditional rule look like an unconditional mapping rule. Every one of these should be rejected clearly, naming the rule.

The constructor takes a Rule and turns its single action into one of two shapes. It is either a modify action, whose expression and calculation patterns are collected, or a REPORT ERROR service call whose one literal parameter becomes the error message. If the rule has an IF part, the condition is resolved separately through a dummy rule. The class comment says the constructor throws on any rule that doesn't fit this shape, and the existing checks back that up in plain Exceptions carrying r.getRuleString(): wrong action count, a wrong service name, a wrong parameter count, and a non-literal parameter.

The trouble is that the checks only cover the cases someone thought of. The branch on the action is `if (action instanceof ASTModifyActionStatement)` followed by a bare `else`. That else immediately casts to ASTServiceActionStatement. Any other IActionNode, or a null element in the actions collection, ends in a ClassCastException or a NullPointerException. Neither says which export rule was at fault. A caller catching Exception still catches it, but the message is useless for finding the bad rule.

The same applies a few lines further on. `name.equalsIgnoreCase("REPORT ERROR")` dereferences the service name without looking at it. `((ASTLiteral)o).getValue().toString()` dereferences the literal's value. In the modify branch, `m_modAction.getExpression().getAttributeIdentifiers()` dereferences the expression. In the condition block, `ifStmt.getCondition().toFullForm()` dereferences the condition. Each is a place where a parser quirk or a hand-built AST produces an anonymous NPE instead of "Invalid … for export rule …".

There are also two cases that do not crash but are accepted when they should not be. First, the literal's value can be blank, for example the rule REPORT ERROR ' '. Today m_errorMsg becomes a single space, and whatever reports the export error would show the user an empty message. The error message is the whole point of such a rule, so a blank one is a configuration mistake and should be refused.

Second, and more subtle, is the condition. isMappingRule decides "unconditional modify" purely from `m_condition == null`. The field comment says it stays null when the rule has no IF part. But nothing in the constructor makes sure that RuleUtils.getCondition actually returns something for a rule that does have an IF part. If it ever returns null, for instance because the condition does not resolve against the domain version, a rule like IF Order.Qty>5 THEN MODIFY … is treated as an unconditional mapping rule. The condition is then silently dropped from the export. I have not verified whether getCondition can return null in practice, but the constructor is the right place to guarantee the invariant that isMappingRule depends on.

Alongside that, getConditionFactPatterns is documented as null when the rule has no IF part. If RuleUtils.getConditionFactPatterns hands back null for a resolved condition, null no longer means only that the rule has no IF part. A caller iterating the set for a conditional rule would hit an NPE. So when there is an IF part and the pattern set comes back null, I store an empty HashSet, which keeps the documented meaning of null exact.

One alternative for the action branch is a try/catch around the whole constructor that rewraps any RuntimeException with the rule string. I prefer not to do that. It would also swallow genuine bugs inside RuleUtils or SemanticRuleAnalysis and dress them up as invalid rules, and it would give one vague message for quite different mistakes. Explicit checks at each point give a specific message, such as "Missing REPORT ERROR message" or "Unsupported action …", each followed by "for export rule" and the rule string, consistent with the messages already there.

For the action branch I turn the bare else into `else if (action instanceof ASTServiceActionStatement)` and add a final else that throws. Its message names the action's simple class name, or "null" when the element itself is null. That costs nothing on the valid paths and makes the unsupported case explicit. I also considered using the collected integrityProblems vector to reject unresolved attribute identifiers. But I cannot tell from here whether that vector holds hard errors or mere warnings, and rejecting on it could break rules that work today. So it stays as it is, and its comment still holds.

For the service name I add `name == null ||` in front of the existing equalsIgnoreCase test. A missing name then yields the same "Invalid service action" exception as a wrong name. That is the natural reading, since a nameless service is not REPORT ERROR either. I deliberately do not trim the name, because that would widen what is accepted today. The case-insensitivity stays exactly as the comment describes, and the comment is extended to mention the null case.

For the literal, I pull the value into a local. I throw if it is null. Otherwise I store its string form and throw if `trim().length() == 0`. A message with surrounding spaces but real text is still accepted unchanged, since I only trim for the test and not for the stored value. So "Too many" stays exactly "Too many".

For the modify branch I check `m_modAction.getExpression() == null` right after storing the action and throw "Missing expression in modify action for export rule …". Every later use of the expression, including getModifyExpressionPatterns inside the action node probably, would otherwise fail deeper down.

For the condition I check `ifStmt.getCondition() == null` before building the dummy rule. After resolving, I throw "Unresolvable condition for export rule …" if m_condition is null. The comments on m_condition and on isMappingRule get a sentence saying that a condition failing to resolve is rejected in the constructor, so null really does mean "no IF part". The class header comment is updated to list the newly rejected shapes.

Two examples. The rule REPORT ERROR ' ' today constructs fine with getErrorMessage() returning " " and isMappingRule() false. Afterwards, construction throws "Empty REPORT ERROR message for export rule REPORT ERROR ' '". A rule whose single action is some third IActionNode subtype today throws a ClassCastException from the cast. Afterwards it throws "Unsupported action" with the class's simple name and "for export rule" plus the rule string. The existing valid cases are unaffected. A check rule with condition Order.Qty>5 and message "Too many" still yields that message and that condition, and a plain mapping rule still reports isMappingRule() true. REPORT ERROR Order.Status still throws, because its parameter is not a literal.

Tests should pin down each new rejection: a blank literal message, a null literal value, a nameless service, an unsupported action type, and a modify action without an expression. Each should come out as a plain Exception whose message contains the rule string. Where the resolution helpers can be made to return null, a test should also check that a conditional rule with an unresolvable condition is rejected rather than reported as a mapping rule. Another should check that a conditional rule never yields null from getConditionFactPatterns.

@@ -1,7 +1,10 @@
 /*
  * Turns one export rule into either a modify action, with its expression and calculation fact
  * patterns, or a REPORT ERROR message, plus an optional resolved condition with its fact patterns.
- * The constructor does all the work and throws on any rule that doesn't fit this shape. The
+ * The constructor does all the work and throws on any rule that doesn't fit this shape, including
+ * an action of any other kind, a modify action without an expression, a service without a name, a
+ * REPORT ERROR message that is null or blank, and an IF part whose condition is missing or does
+ * not resolve. The
  * getters then expose the stored results, and isMappingRule separates an unconditional modify
  * action from every other rule.
  */
@@ -33,7 +36,8 @@
 	 */
 	private ASTModifyActionStatement 	m_modAction;
 	/**
-	 * Stays null when the rule has no IF part.
+	 * Stays null when the rule has no IF part; a rule whose IF part does not resolve is rejected
+	 * by the constructor, so null never stands for a lost condition.
 	 */
 	private IPredicateNode 				m_condition;
 	private HashSet 					m_modifyExprPatterns;
@@ -56,6 +60,8 @@
 		if (action instanceof ASTModifyActionStatement)
 		{
 			m_modAction = (ASTModifyActionStatement)action;
+			if (m_modAction.getExpression() == null)
+				throw new Exception("Missing expression in modify action for export rule " + r.getRuleString());
 			
 			Collection attrIds = m_modAction.getExpression().getAttributeIdentifiers();
 			if (attrIds != null)
@@ -69,12 +75,13 @@
 			m_modifyExprPatterns = m_modAction.getModifyExpressionPatterns(nh);
 			m_modifyActionPatterns = m_modAction.getFactPatternsForCalcs(nh);
 		}
-		else
+		else if (action instanceof ASTServiceActionStatement)
 		{
 			ASTServiceActionStatement saction = (ASTServiceActionStatement)action;
 			String name = saction.getServiceName();
-			// The name is compared case-insensitively, so "report error" is accepted too.
-			if (!name.equalsIgnoreCase("REPORT ERROR"))
+			// The name is compared case-insensitively, so "report error" is accepted too; a
+			// missing name is rejected like any other service.
+			if (name == null || !name.equalsIgnoreCase("REPORT ERROR"))
 				throw new Exception("Invalid service action for export rule " + r.getRuleString());
 			
 			Collection params = saction.getServiceParams();
@@ -87,23 +94,46 @@
 			if (!(o instanceof ASTLiteral))
 				throw new Exception("Invalid REPORT ERROR action for export rule " + r.getRuleString());
 			
-			m_errorMsg = ((ASTLiteral)o).getValue().toString();
+			Object value = ((ASTLiteral)o).getValue();
+			if (value == null)
+				throw new Exception("Missing REPORT ERROR message for export rule " + r.getRuleString());
+			
+			m_errorMsg = value.toString();
+			// A message made only of blanks would reach the user as an empty error
+			if (m_errorMsg.trim().length() == 0)
+				throw new Exception("Empty REPORT ERROR message for export rule " + r.getRuleString());
+		}
+		else
+		{
+			String kind = (action == null) ? "null" : action.getClass().getSimpleName();
+			throw new Exception("Unsupported action " + kind + " for export rule " + r.getRuleString());
 		}
 		
 		ASTIfStatement ifStmt = rs.getIfStatement();
 		if (ifStmt != null)
 		{
+			if (ifStmt.getCondition() == null)
+				throw new Exception("Missing condition for export rule " + r.getRuleString());
+			
 			// Build a dummy rule around the condition so it can be resolved on its own
 			Rule r2 = new Rule("IF " + ifStmt.getCondition().toFullForm() + " THEN " + "REPORT ERROR" + " 'a'");
 			m_condition = RuleUtils.getCondition(r2, dv, null);
+			// A null condition here would make isMappingRule treat a conditional rule as unconditional
+			if (m_condition == null)
+				throw new Exception("Unresolvable condition for export rule " + r.getRuleString());
+			
 			m_conditionFactPatterns = RuleUtils.getConditionFactPatterns(r2, dv);
+			// Keep null reserved for rules without an IF part
+			if (m_conditionFactPatterns == null)
+				m_conditionFactPatterns = new HashSet();
 		}
 	}
 	
 	public boolean isMappingRule()
 	{
 		// Returns true only for a modify action without a condition; a conditional modify or any
-		// REPORT ERROR rule gives false.
+		// REPORT ERROR rule gives false. The constructor rejects an IF part that does not resolve,
+		// so a null m_condition here always means the rule has no IF part.
 		if (m_modAction != null && m_condition == null)
 			return true;
 
